An upload only finds out whether its file has an album or share to go into after the file has been sent. If the app has no usable album name, or the album or share cannot be found or created, the transfer is wasted and the result is still "1".

Settle the destination before any data is sent, and stop with "1" when there is none, like the other early stops, without sending an error notice. An album or share may then exist before its first file arrives. Names, ids and the registered record must stay as they are.

The trouble is one of order. `call()` passes its last gate, the one that returns "1" when `repeatFlag` is set, and goes straight to `performUpload()`. Where the file belongs is only worked out in `saveUploadedFile`, whose parameters include `strfileId`, the id it stores on the record as its first act. By then the file has almost certainly been transferred, so a destination problem found there costs a whole upload.

That method has several ways to come up empty. For an app upload type it looks for a stored album name, then for the app's label, and when both are missing it sets `appFlag` and returns `String.valueOf(1)`. Otherwise it asks `getAlbumIdOrCreate` or `getShareIdOrCreate`, and either may hand back null. In that case `albumFlag` is false and `strRet` keeps its initial "1". None of these answers depends on the new file id, the hash or the thumbnail id.

Take an upload type of "com.example.camera", album id "trip-42" and a stored album name "Camera". Today the file gets through the gates and is handed to `performUpload()`. Afterwards the share route is taken, because the id is neither "default-album-1" nor "default-album-2". The comment on `getShareIdOrCreate` says that ids without the "default-album-" prefix yield null, so the answer is "1". The same inputs give that answer on every attempt, each time after a transfer. With the new order, the null arrives first and `call()` returns "1" without reaching `performUpload()`.

For a case that works, take a cloudPhoto file in "default-album-2". Today the album route is taken, the album is named "default-album-1" because the name follows the type and not the id, and the resolved id goes on the record. Under the new lines the same route is chosen, the name is again "default-album-1", and the id is held in `targetAlbumId` until `saveUploadedFile` reads it. Only the moment of the lookup moves. That odd name pairing is existing behaviour, and I keep it on purpose.

I considered moving only the checks that need no server, namely the missing app name and the id prefix, and leaving the rest where it is. That would avoid creating an album ahead of the file. It would also leave the wasted transfer in place for a 401 or a failed creation, and it would split one decision over two methods. Resolving everything in one step is easier to follow and covers every way the lookup can fail.

The price is that an album or share can now be created on the server and then stay empty if the transfer fails. I accept that, since the next successful upload to the same id uses it. To keep it rare, the resolution goes last, after the match against locally deleted files. A file that is going to be turned away anyway must not cause an album to be made.

The resolved id needs to travel from `call()` to `saveUploadedFile`, whose signature overrides an inherited one and should stay put. The class already carries `expandJson` between the same two steps in a field, so `targetAlbumId` follows that pattern. It is assigned on every pass that reaches the resolution, so a second run of the same object does not register a file under a stale answer. I do not write it into `fileInfo` early, because the inherited upload may read that record while it works.

The body of the resolution splits naturally. `resolveTargetAlbumId` picks the route, `getDefaultAlbumName` maps the three built-in types to their names, and `resolveShareName` adds the app lookup for everything else. Today the mapping is written twice, once per route, with cloudVideo folded into the first branch in one copy and given its own branch in the other. Both copies give the same names, so one method can serve both routes.

A few details in the name lookup must survive the move. On the album route, a type that is not built in gets no name at all today, so `setAlbumName` is still skipped when the mapping gives null. On the share route, a stored album name that is null or empty falls through to the label. A label that is an empty string is accepted today, because only null sets `appFlag`. I therefore test the share name against null and not for emptiness.

The cast of `loadLabel` to `String` moves along unchanged. If it ever failed, the exception would now leave `call()` directly, whereas today it passes through whatever handling `performUpload()` has. I leave the cast alone here, because changing how labels are converted is a separate question from when the destination is settled.

In `saveUploadedFile` the whole block that chose a route shrinks to reading the field. I keep the `albumFlag` test that follows it. After a normal pass through `call()` it is always true, but it costs nothing and still gives "1" if the method is somehow reached without a resolved id. Whatever it guards runs as before.

One thing does differ for observers. `onUploadFinished` forwards its cause to `CloudStatusNotifier.onUploadError`, and the inherited upload probably calls it when a save reports failure. An early return from `call()` does not pass through there. That matches the existing stop for a locally deleted file, and I would not invent a cause text just to send a notice. Whether any screen relies on that notice for an unresolved destination still has to be checked. The comment I add on `onUploadFinished` records the rule.

The 401 branch of the album lookup keeps its call to `CloudStatusNotifier.onCloudReady()`. It simply happens sooner, which suits the situation, since an account that cannot list its albums has little chance of completing an upload. Nothing in the requests or in the creation calls changes. The class comment, the comment on `call()` and the notes in the two lookups need new wording, because they should say where the stop now happens.

The constructor is untouched, so `AutoUploader`, which builds the callable from a context and an info object, needs no change. The progress listener, which keeps the callable as its owner and logs under its tag, is not affected either. The result of an unresolved destination remains the string "1", so code that compares results sees no new value.

Tests should pin the order first. With an app type that has neither a stored name nor an installed package, `call()` returns "1" and the inherited upload is never started. The same should hold for "trip-42", and for a 401 on an uncached album. A deleted-file match should return "1" without any album or share being created. For the good path, a cloudPhoto file in "default-album-2" should be registered under that id, with the lookup done once. An app whose label is the empty string should still go on to the share lookup.

@@ -2,12 +2,13 @@
  * Runs one queued upload of a file whose upload type is cloudPhoto, cloudScreen, cloudVideo or an
  * app package name. The call method passes a chain of gates before handing off to the inherited
  * performUpload: upload allowed, the storage check, the auto-upload setting, the upload status, a
- * name match in an earlier record's repeat list, and a match against locally deleted files.
- * saveUploadedFile is the override that receives the new file id, hash and thumbnail id. It
- * resolves a real album or share id, creating it on the server and caching it locally when needed,
- * and then registers the record through CloudFileCreator. The expandJson field links the two
- * steps: checkRepeatUpload fills it during call, and saveUploadedFile later passes it to
- * buildUploadExpand.
+ * name match in an earlier record's repeat list, a match against locally deleted files, and the
+ * destination. For the last one it resolves a real album or share id, creating it on the server
+ * and caching it locally when needed, so a file without a destination is never transferred.
+ * saveUploadedFile is the override that receives the new file id, hash and thumbnail id and
+ * registers the record through CloudFileCreator. Two fields link the steps: checkRepeatUpload
+ * fills expandJson during call, and saveUploadedFile later passes it to buildUploadExpand, while
+ * targetAlbumId carries the resolved id to the record.
  */
 package com.huawei.android.cg.request.callable;
 
@@ -55,6 +56,11 @@
      * It stays null when there is no such record, its expand is empty, or it fails to parse.
      */
     private JSONObject expandJson;
+    /**
+     * Album or share id the file is registered under, set by call just before the transfer starts
+     * and read by saveUploadedFile.
+     */
+    private String targetAlbumId;
 
     /**
      * The same object goes to the superclass and to the fileInfo field, so anything that is not a
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Returns "1" when uploading is not allowed or a locally deleted record matches, "2" from the
+     * Returns "1" when uploading is not allowed, a locally deleted record matches, or no album or
+     * share can be resolved for the file, "2" from the
      * storage or auto-upload gates, "5" when the upload status is already "5", and "0" when the
      * file name is in the repeat list. Otherwise it returns whatever performUpload returns.
      */
@@ -154,7 +161,60 @@
             return "1";
         }
 
+        // Resolved last, because this may create the album or share on the server. A file that an
+        // earlier gate turns away must not leave an empty one behind.
+        this.targetAlbumId = resolveTargetAlbumId();
+        if (TextUtils.isEmpty(this.targetAlbumId)) {
+            return "1";
+        }
+
         return performUpload();
+    }
+
+    /**
+     * Finds or creates the album or share this file belongs to and returns its id. Only the exact
+     * ids "default-album-1" and "default-album-2" take the album route; any other id goes through
+     * the share route. The result is null when an app type has no usable album name or when the
+     * chosen route cannot resolve the id.
+     */
+    private String resolveTargetAlbumId() {
+        String requestedId = this.fileInfo.getAlbumID();
+        String uploadType = this.fileInfo.getFileUploadType();
+        if ("default-album-1".equals(requestedId) || "default-album-2".equals(requestedId)) {
+            AlbumInfo albumInfo = new AlbumInfo();
+            albumInfo.setAlbumID(requestedId);
+            // The album name follows the upload type, not the id. Example: a cloudPhoto file in
+            // "default-album-2" gets the name "default-album-1". Other types get no album name
+            // here.
+            String albumName = getDefaultAlbumName(uploadType);
+            if (albumName != null) {
+                albumInfo.setAlbumName(albumName);
+            }
+            return getAlbumIdOrCreate(albumInfo);
+        }
+
+        String shareName = resolveShareName(uploadType);
+        // Only null means that there is no name; an empty app label is still accepted.
+        if (shareName == null) {
+            return null;
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShareID(requestedId);
+        shareInfo.setShareName(shareName);
+        return getShareIdOrCreate(shareInfo);
+    }
+
+    /**
+     * Returns the default album name of a built-in upload type, or null for any other type.
+     */
+    private static String getDefaultAlbumName(String uploadType) {
+        if ("cloudPhoto".equals(uploadType) || "cloudVideo".equals(uploadType)) {
+            return "default-album-1";
+        }
+        if ("cloudScreen".equals(uploadType)) {
+            return "default-album-2";
+        }
+        return null;
     }
 
     /**
@@ -181,7 +241,8 @@
                 try {
                     jsonData = new JSONObject(albumQueryRequest.execute());
                     code = jsonData.getInt("code");
-                    // With code 401 nothing is resolved, so realAlbumId stays null.
+                    // With code 401 nothing is resolved, so realAlbumId stays null and call stops
+                    // before the file is sent.
                     if (code == 401) {
                         CloudStatusNotifier.onCloudReady();
                     } else if (code == 0) {
@@ -255,7 +316,8 @@
     /**
      * Follows getAlbumIdOrCreate but for shares: a cached ShareInfo wins, and any code other than
      * 0 or 401 returns null at once. An empty "ownShareList" creates a new share owned by the
-     * stored account. Ids without the "default-album-" prefix yield null.
+     * stored account. Ids without the "default-album-" prefix yield null, so a file with such an
+     * id is turned away before its transfer starts.
      */
     private String getShareIdOrCreate(ShareInfo shareInfo) {
         boolean albumFlag = (shareInfo == null || shareInfo.getShareID() == null || shareInfo.getShareID().isEmpty()) ? true : false;
@@ -370,6 +432,34 @@
         return null;
     }
 
+    /**
+     * Returns the share name for an upload type. The built-in types get the default names, and any
+     * other type is treated as a package name. That package is named by its stored AppInfo album
+     * name, or failing that by its app label. The result is null when neither is available.
+     */
+    private String resolveShareName(String uploadType) {
+        String defaultName = getDefaultAlbumName(uploadType);
+        if (defaultName != null) {
+            return defaultName;
+        }
+        AppInfoOperator appInfoOperator = new AppInfoOperator();
+        AppInfo appInfo = appInfoOperator.queryByPkgName(uploadType);
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.getAlbumName())) {
+            return appInfo.getAlbumName();
+        }
+        // Fall back to the app's label as the album name
+        PackageInfo pi = FileUtils.getAppPackageInfo(this.context, uploadType);
+        if (pi == null || pi.applicationInfo == null) {
+            return null;
+        }
+        return (String) pi.applicationInfo.loadLabel(this.context.getPackageManager());
+    }
+
+    /**
+     * Completes the record of the transferred file and registers it under targetAlbumId, which
+     * call has resolved beforehand. Returns "1" when there is no such id, otherwise the result of
+     * CloudFileCreator.
+     */
     @Override
     protected final String saveUploadedFile(String strfileId, String strSha256, String strhead) {
         this.fileInfo.setFileID(strfileId);
@@ -388,64 +478,8 @@
         this.fileInfo.setExpand(strDefaultExpand);
         this.fileInfo.setOversion(0L);
         this.fileInfo.setIsNew(0);
-        String albumId = null;
-        // Only the exact ids "default-album-1" and "default-album-2" take the album route; any
-        // other id goes through the share route. The album name follows the upload type, not the
-        // id. Example: a cloudPhoto file in "default-album-2" gets the name "default-album-1".
-        // Other types get no album name here.
-        if ("default-album-1".equals(this.fileInfo.getAlbumID()) || "default-album-2".equals(this.fileInfo.getAlbumID())) {
-            AlbumInfo albumInfo = new AlbumInfo();
-            albumInfo.setAlbumID(this.fileInfo.getAlbumID());
-            if ("cloudPhoto".equals(this.fileInfo.getFileUploadType()) || "cloudVideo".equals(this.fileInfo.getFileUploadType())) {
-                albumInfo.setAlbumName("default-album-1");
-            } else if ("cloudScreen".equals(this.fileInfo.getFileUploadType())) {
-                albumInfo.setAlbumName("default-album-2");
-            }
-            albumId = getAlbumIdOrCreate(albumInfo);
-        } else {
-            // On the share route the share name follows the type: the built-in types get the
-            // default names, and any other type is treated as a package name. That package is
-            // named by its stored AppInfo album name, or failing that by its app label.
-            String appName = null;
-            boolean appFlag = false;
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareID(this.fileInfo.getAlbumID());
-            if ("cloudPhoto".equals(this.fileInfo.getFileUploadType())) {
-                shareInfo.setShareName("default-album-1");
-            } else if ("cloudScreen".equals(this.fileInfo.getFileUploadType())) {
-                shareInfo.setShareName("default-album-2");
-            } else if ("cloudVideo".equals(this.fileInfo.getFileUploadType())) {
-                shareInfo.setShareName("default-album-1");
-            } else {
-                AppInfoOperator appInfoOperator = new AppInfoOperator();
-                AppInfo appInfo = appInfoOperator.queryByPkgName(this.fileInfo.getFileUploadType());
-                if (appInfo == null || appInfo.getAlbumName() == null || appInfo.getAlbumName().isEmpty()) {
-                    // Fall back to the app's label as the album name
-                    PackageInfo pi = FileUtils.getAppPackageInfo(this.context, this.fileInfo.getFileUploadType());
-                    // A missing package or applicationInfo leaves appName null, so the check below
-                    // sets appFlag as well.
-                    if (pi == null || pi.applicationInfo == null) {
-                        appFlag = true;
-                    } else {
-                        appName = (String) pi.applicationInfo.loadLabel(this.context.getPackageManager());
-                    }
-                    if (appName == null) {
-                        appFlag = true;
-                    } else {
-                        shareInfo.setShareName(appName);
-                    }
-                } else {
-                    shareInfo.setShareName(appInfo.getAlbumName());
-                }
-            }
-            if (!appFlag) {
-                albumId = getShareIdOrCreate(shareInfo);
-            } else {
-                // No usable album name for the app, so the upload reports "1" and no cloud record
-                // is made.
-                return String.valueOf(1);
-            }
-        }
+        // Resolved by call before the transfer, so no album or share lookup happens here.
+        String albumId = this.targetAlbumId;
         boolean albumFlag = (albumId != null && !albumId.isEmpty()) ? true : false;
         String strRet = String.valueOf(1);
         if (albumFlag) {
@@ -469,6 +503,10 @@
         return strRet;
     }
 
+    /**
+     * Drops the queued task after a success and passes the cause on in either case. The early
+     * returns in call, an unresolved destination included, do not go through here.
+     */
     @Override
     protected final void onUploadFinished(boolean uploadSuccessFlag, String cause) {
         if (uploadSuccessFlag) {
